Subtitle downloads only work when the server delivers a zip archive. The download callback always opens the downloaded file as an archive and extracts the chosen subtitle from it. A provider that serves a bare .srt file therefore cannot be used: the file is handed to the zip reader and the player never gets a 1.srt to load.

The callback should look at what was actually downloaded. A zip should be extracted exactly as it is today. Any other file should be placed in the same directory under the same 1.srt name, so plain subtitle links work without the server re-packaging them.

The download path in `d(File)` first builds a `ZipArchive` named subs.zip and asks it for a header under the full subs.zip path in the external files directory. It removes that entry if one turns up. Otherwise it constructs `new ZipArchive(file)` over the freshly downloaded file and extracts the entry named by `subtitles.get(c).getFileName()` into the external files directory as 1.srt. Nothing checks whether the downloaded file is an archive at all. When the link points to a plain subtitle file, that extraction is the only route the code offers, and it probably ends in a `ZipArchiveException` thrown out of the callback. The subtitle is then lost even though the bytes on disk are exactly what the player wants.

What I want is a branch inside the existing `else`. If the file is a zip, keep the current call unchanged: the same entry name, the same target directory, the same 1.srt name and the same "file unzip completed" log. If it is not a zip, copy the file byte for byte to 1.srt in that same directory. Then whatever later reads 1.srt sees a file in the usual place either way, and nothing downstream needs to know the source was not an archive.

The code offers a few ways to tell the two cases apart. I could go by the file name or the subtitle's file name from the list, but the download is handed over as a `File` whose name says nothing reliable about its contents. I could also try the extraction and fall back on the exception, but that treats any corrupt archive as a plain subtitle and copies garbage into 1.srt. Reading the first four bytes is cheap and unambiguous. A zip starts with 'P', 'K' and then 3,4 for a local header, 5,6 for an empty central directory, or 7,8 for a spanned archive. Subtitle text never starts that way; an SRT starts with a cue number. So I check that the third byte is 3, 5 or 7 and the fourth is one more.

The header-removal branch stays exactly as it is and still runs first. I only split what happens when no header is found. The target directory string is computed once as `String.valueOf(context.getExternalFilesDir(...))`, the same expression the extraction used inline. A null external directory still yields the text null, as before, both for the extraction and for `new File(targetDir, "1.srt")` in the copy.

There are some edge cases. If the signature cannot be read because of an IOException, I return true and let the zip path run. That path behaves and reports exactly as today, so a broken download fails the way it always has instead of turning into a silent copy. A file shorter than four bytes, including an empty one, is not a zip by this test and gets copied. That gives an empty or tiny 1.srt where the old path would have thrown on the archive. The copy uses a `FileOutputStream`, which truncates, so a leftover 1.srt from an earlier subtitle is overwritten, the same as a fresh extraction would do. In the plain case the index `c` and the subtitle list are not consulted, since there is only one file and no entry to pick.

Errors in the copy cannot be rethrown as they are. `d` declares only `ZipArchiveException`, and I have no constructor of that type in front of me to wrap an IOException. So the copy catches IOException and logs it with `Log.e` under the same "EasyPlexMainPlayer" tag, next to a "file copy completed" info line on success. That matches how this callback already reports its progress. `Log` is the util class the file already imports, and I assume it has an `e` overload taking a throwable.

For examples, take a download whose first bytes are 31 0D 0A 30, that is "1", CR, LF, "0". Today it goes straight to `new ZipArchive(file).extractFile(...)` and fails. With the check, the bytes do not match the signature, so the file is streamed into <external dir>/1.srt and "file copy completed" is logged. A download starting 50 4B 03 04 passes the check and takes the unchanged extraction, writing the named entry as 1.srt and logging "file unzip completed", exactly as now.

Supporting pieces are needed elsewhere. The helpers need `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, imported next to the existing `java.io.File`. The method's javadoc currently says the downloaded file is always extracted, so it has to describe the signature check, the plain copy and the logged copy failure. The class comment gets a sentence saying the download callback accepts both forms. The two helpers go at the end of the class as private statics, so the constructor, the three public fields and the other two callbacks are untouched. The popup listener and the analytics event built from this class behave as before.

A test should pin down a few things. Write a small zip containing an entry with the list's file name and check that 1.srt gets that entry's content. Write a plain SRT file and check that 1.srt is byte-identical to it. Write a zero-length file and check that an empty 1.srt appears without an exception. Put an existing 1.srt in the directory before a plain download and check that it is replaced rather than appended to.

@@ -4,7 +4,7 @@
  * sent to analytics listeners. Every callback casts d and e to its own types, so an instance must
  * be built with the objects for the callback that will receive it, or a ClassCastException
  * follows. The menu handler opens full-width, bottom-anchored dialogs for reporting, quick play
- * and comments.
+ * and comments. The download callback accepts both zip archives and bare subtitle files.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -55,6 +55,11 @@
 import imagecache.CacheStrategy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import mainthread.MainThreadScheduler;
@@ -103,9 +108,10 @@
 
   /**
    * Looks in a ZipArchive named subs.zip for an entry named by the full subs.zip path under the
-   * external files directory and removes that entry if it is found; otherwise extracts the entry
-   * named by subtitle c from the downloaded file into that directory as 1.srt, whatever the
-   * entry's own name.
+   * external files directory and removes that entry if it is found; otherwise, if the downloaded
+   * file starts with a zip signature, extracts the entry named by subtitle c from it into that
+   * directory as 1.srt, whatever the entry's own name, and if not, copies the downloaded file
+   * there as 1.srt unchanged. A failed copy is logged rather than thrown.
    */
   @Override
   public final void d(File file) throws ZipArchiveException {
@@ -128,8 +134,14 @@
     if (header != null) {
       archive.removeFile(header);
     } else {
-      new ZipArchive(file).extractFile(subtitles.get(c).getFileName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),"1.srt");
-      Log.i("EasyPlexMainPlayer", "file unzip completed");
+      String targetDir = String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
+      if (isZipFile(file)) {
+        new ZipArchive(file).extractFile(subtitles.get(c).getFileName(), targetDir,"1.srt");
+        Log.i("EasyPlexMainPlayer", "file unzip completed");
+      } else {
+        // A bare subtitle file needs no extraction; it takes the same name the zip entry would.
+        copySubtitle(file, new File(targetDir, "1.srt"));
+      }
     }
   }
 
@@ -278,4 +290,44 @@
   public final void invoke(Object listener) {
     ((AnalyticsListener) listener).onMediaItemTransition((AnalyticsListener.EventTime) d, (MediaItem) e, c);
   }
+
+  /**
+   * Tells whether the file starts with a zip signature: P, K and then 3,4, 5,6 or 7,8. A file
+   * shorter than four bytes is not a zip; an unreadable one is treated as a zip so the archive
+   * path reports it as before.
+   */
+  private static boolean isZipFile(File file) {
+    byte[] magic = new byte[4];
+    try (InputStream in = new FileInputStream(file)) {
+      int read = 0;
+      while (read < magic.length) {
+        int n = in.read(magic, read, magic.length - read);
+        if (n < 0) {
+          return false;
+        }
+        read += n;
+      }
+    } catch (IOException ex) {
+      return true;
+    }
+    return magic[0] == 'P' && magic[1] == 'K'
+        && (magic[2] == 3 || magic[2] == 5 || magic[2] == 7)
+        && magic[3] == magic[2] + 1;
+  }
+
+  /**
+   * Copies the downloaded subtitle to the target, replacing any file already there.
+   */
+  private static void copySubtitle(File source, File target) {
+    byte[] buffer = new byte[8192];
+    try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+      Log.i("EasyPlexMainPlayer", "file copy completed");
+    } catch (IOException ex) {
+      Log.e("EasyPlexMainPlayer", "file copy failed", ex);
+    }
+  }
 }
